When two disconnect alerts are already on screen, opening or switching to a session gives no visible confirmation. The info toast waits behind them and can lapse unseen, or turn up late once one is dismissed. A fresh info toast should always be on screen while it is live. The newer of the two alerts showing should step aside for it and return afterwards, and no more alerts than today should be visible at once.

The info method drops any earlier INFO alert, appends the new one at the end of alerts with a deadline of nowMs + INFO_TTL_MS, and calls refreshVisible. That method projects only the first MAX_VISIBLE entries, oldest first, so the toast is visible only if fewer than two alerts precede it. The existing comment admits that a new alert can stay hidden behind two others. For a disconnect alert that is tolerable, because its deadline is Long.MAX_VALUE and it can wait its turn. For a toast it defeats the purpose: its deadline runs from the moment it is added, whether or not anyone can see it. ManagerFlow uses these toasts to confirm that a session was opened or is being viewed, so the feedback disappears exactly when several sessions have dropped and the user is busy switching between them.

Take alerts holding D1 and D2, both disconnects, and then a call to info that adds I. Today count is 2, the identity loop finds D1 and D2 unchanged, and refreshVisible returns early: visible stays [D1, D2] and version does not move. With the new projection the result is [D1, I], the second position differs, and version goes up by one, which is what InstanceManagerStage compares to decide on a rebuild. If the list is [D1, I, D2], the toast is already inside the window, so the outcome is [D1, I] both before and after.

I want this to be a matter of projection, not storage. Inserting the toast at the front of alerts would also make it visible, but it would push the disconnect alerts down a place even when there is room for everything, and the stored order would no longer be the order of arrival. Raising MAX_VISIBLE is not attractive either, since the stage keeps a two-element array of shown alerts. Letting the toast borrow the last visible position leaves the oldest disconnect alert where it is and keeps the displaced one in alerts, ready to return when the toast goes.

The projection only has to look past the window when the list is longer than count, which means count equals MAX_VISIBLE, so count - 1 is a valid index there. With an empty list the scan has nothing to visit. Since info removes every older INFO entry first, at most one can be found and the scan can stop at it. The change check has to compare against the projected list instead of the head of alerts, otherwise a borrowed position would be missed or would bump version on every refresh.

A test should pin [D1, I] and a single version step for the case above, a second info call replacing the toast in the same position, and [D1, D2] coming back after the toast is dismissed. It should also cover expiry: update probably refreshes the projection once the deadline passes, and that deserves its own assertion. One further disconnect arriving while [D1, I] is showing should leave version alone.

@@ -87,13 +87,19 @@
 		if (changed) refreshVisible();
 	}
 
-	/** Adds one replaceable manager info toast and refreshes the visible projection. */
+	/**
+	 * Adds one replaceable manager info toast and refreshes the visible projection.
+	 *
+	 * <p>The toast is visible at once: when the window is already full, it borrows the last
+	 * visible position until it expires or is dismissed.</p>
+	 */
 	public void info(int slot, String title, String detail, long nowMs) {
 		// Removes from the end so that indices still to visit do not shift.
 		for (int i = alerts.size() - 1; i >= 0; i--) {
 			if (alerts.get(i).kind == Kind.INFO) alerts.remove(i);
 		}
-		// Only one INFO alert exists at a time; a new one replaces the old.
+		// Only one INFO alert exists at a time; a new one replaces the old. It is stored last,
+		// and projectVisible() brings it into the window if needed.
 		alerts.add(new Alert(Kind.INFO, slot, title, detail, false, nowMs + INFO_TTL_MS));
 		refreshVisible();
 	}
@@ -142,23 +148,41 @@
 				true, Long.MAX_VALUE);
 	}
 
+	/**
+	 * Picks the alerts to show, oldest first. A disconnect alert can wait behind two others, but
+	 * an info toast would expire unseen there, so it takes the last visible position instead.
+	 */
+	private List<Alert> projectVisible() {
+		int count = Math.min(MAX_VISIBLE, alerts.size());
+		// Copying the sublist keeps the snapshot apart from later edits of alerts.
+		List<Alert> projected = new ArrayList<Alert>(alerts.subList(0, count));
+		for (int i = count; i < alerts.size(); i++) {
+			Alert waiting = alerts.get(i);
+			if (waiting.kind == Kind.INFO) {
+				// The displaced alert stays in alerts and returns once the toast is gone.
+				projected.set(count - 1, waiting);
+				break;
+			}
+		}
+		return projected;
+	}
+
 	private void refreshVisible() {
-		int count = Math.min(MAX_VISIBLE, alerts.size());
-		// Identity comparison of the first MAX_VISIBLE entries avoids bumping version when only
-		// alerts past the visible window change.
+		List<Alert> projected = projectVisible();
+		int count = projected.size();
+		// Identity comparison with the current snapshot avoids bumping version when only
+		// alerts outside the visible window change.
 		if (visible.size() == count) {
 			boolean same = true;
 			for (int i = 0; i < count; i++) {
-				if (visible.get(i) != alerts.get(i)) {
+				if (visible.get(i) != projected.get(i)) {
 					same = false;
 					break;
 				}
 			}
 			if (same) return;
 		}
-		// Copying the sublist keeps the snapshot apart from later edits of alerts; older alerts
-		// come first, so a new one can stay hidden behind two others.
-		visible = Collections.unmodifiableList(new ArrayList<Alert>(alerts.subList(0, count)));
+		visible = Collections.unmodifiableList(projected);
 		version++;
 	}
 }
